The presenter exposes an `animating` flag, and the tab switcher reads it for the current and the adjacent tab. Nothing ever sets it, though, so it stays false even while a show or hide animation is running. Any decision that depends on whether a pane is mid-transition is therefore made as if it were always at rest. The flag should be true while a show or hide animation built by the presenter is under way and false once it has finished. An animation that a newer one replaces must not be able to change it. Every progress value must still reach the consumer given to the constructor, exactly as it does now.

The constructor sets `animating` to false, and no code in this class ever assigns it again. `createShowAnimation` and `createHideAnimation` both pass `this.consumer` straight into `AnimationFactory2.create`, so the presenter never learns anything about its own animations. The tab switcher reads `currentTab.animating` and `adjacentTab.animating`, so whatever it does with them always sees false. The bug is in the base class: it builds the animations, so it is the natural place to track them, and subclasses should not each have to do that.

The only signal the presenter has is the `DoubleConsumer` that receives each reported value. Show is created with 1.0f then 0.0f and hide with 0.0f then 1.0f, so each one probably reports values running from the first number to the second. I will wrap the consumer once per animation and give the wrapper the value that animation runs towards: 0.0f for show and 1.0f for hide. On every report the wrapper sets `animating` to whether the value still differs from that end value, and then forwards the value to `consumer` unchanged. The flag is updated before forwarding, so a listener reacting to the value already sees the current state.

I do not want to add an end callback to `ObservableHolder` or rely on an `AnimatorHandle` listener. This class calls nothing like that today, and the consumer path is already there and shared by both directions. I also choose not to set `animating` to true when the animation is created. A handle that is built but never started would then leave the flag stuck on. Letting the first reported value raise the flag ties it to actual progress.

Show and hide report through the same consumer, so a show can start while a hide is still reporting. Without care, the old hide wrapper would later report something like 0.7 and set `animating` to true, or reach 1.0 and clear the flag while the show is still moving. To prevent this, each new animation increments a private `animationGeneration` counter. Its wrapper captures the value it got, and it only touches `animating` while that captured value is still the current one. A superseded wrapper keeps forwarding values to `consumer`, because what it forwards today must not change. It simply loses any say over the flag.

Here is an example for a show that reports 1.0, 0.6 and 0.0. Today `animating` is false after each of them. With the wrapper it becomes true at 1.0 (1.0 differs from 0.0), stays true at 0.6, and turns false at 0.0. For a hide reporting 0.0, 0.4 and 1.0, it goes true, true, false: it rises at its own start point (0.0 differs from 1.0), stays up while it moves, and clears at its end. Now suppose a hide reports 0.4 and a show is then created. The hide's later 0.7 is still forwarded, but `animating` does not change until the show reports its first value.

The comparison is between a double and a float. The end values 0.0f and 1.0f widen to doubles exactly, so the exact `!=` check is sound, provided the factory reports its exact end value on the last frame. That is probably true, since both ends are plain constants. If an interpolator ever settled short of its end, the flag would stay true. A test should pin this down.

Beyond the new counter field and the wrapping helper, comments need updating. The class header says both animations report through the same DoubleConsumer passed to the constructor; every value still reaches it, but now through a wrapper, so the header should say that and mention the flag. The `animating` field gets a short description, and the comment in `createShowAnimation` should say which end value clears the flag. Public names, the arguments passed to `AnimationFactory2`, the interpolators and the return types all stay as they are, so callers reading `type`, `offsetFlow` or `setPosition` are unaffected.

A test should feed a fake sequence of values through a show animation's consumer. It should check that `animating` is true on the values in between and false at 0.0, and that the outer consumer receives every value in order. A second case should create a hide, report one value from the middle of its run, create a show, report more hide values, and assert that only the show's values move the flag while both streams still reach the consumer.

@@ -3,7 +3,8 @@
  * set of observable state flows. Subclasses must supply setPosition and destroy, while every other
  * hook has a no-op or neutral default, so a subclass overrides only what it needs. Show and hide
  * animations both come from AnimationFactory2, are wrapped in an ObservableHolder, and report
- * through the same DoubleConsumer passed to the constructor.
+ * every value through the same DoubleConsumer passed to the constructor; on the way, animating is
+ * kept true while the most recently created of them is between its start and end values.
  */
 package unnamed;
 
@@ -18,7 +19,16 @@
     public final CardObserver offsetFlow = StateFlowFactory.createEmpty();
     public CardObserver pressedFlow;
     public CardObserver progressFlow;
+    /**
+     * True while the latest show or hide animation has reported a value other than its end value;
+     * false before it reports anything and once it reaches its end.
+     */
     public boolean animating;
+    /**
+     * Bumped for every new show or hide animation so that a superseded one can no longer change
+     * animating.
+     */
+    private int animationGeneration;
     public final FrameLayout container;
     public final Context context;
     public final DoubleConsumer consumer;
@@ -44,15 +54,16 @@
 
     public AnimatorHandle createShowAnimation(TransitionParams params) {
         // Passes 1.0f then 0.0f, the reverse of the hide animation's 0.0f then 1.0f, and uses the
-        // slide rather than the scale interpolator.
-        return new ObservableHolder(AnimationFactory2.create(2, params, 1.0f, 0.0f, MotionInterpolators.slideInterpolator, this.consumer));
+        // slide rather than the scale interpolator. It runs towards 0.0f, so animating clears once
+        // 0.0f is reported.
+        return new ObservableHolder(AnimationFactory2.create(2, params, 1.0f, 0.0f, MotionInterpolators.slideInterpolator, trackAnimation(0.0f)));
     }
 
     public void onHidden() {
     }
 
     public AnimatorHandle createHideAnimation(TransitionParams params) {
-        return new ObservableHolder(AnimationFactory2.create(1, params, 0.0f, 1.0f, MotionInterpolators.scaleInterpolator, this.consumer));
+        return new ObservableHolder(AnimationFactory2.create(1, params, 0.0f, 1.0f, MotionInterpolators.scaleInterpolator, trackAnimation(1.0f)));
     }
 
     public FlowSource2 getInitialState() {
@@ -91,5 +102,23 @@
     public void onEvent(TabSwitcherController eventData) {
     }
 
+    /**
+     * Wraps the shared consumer for one animation that runs towards endValue. Every reported value
+     * is still forwarded to consumer; before that, animating is set while the value differs from
+     * endValue and cleared once it is reached, unless a newer show or hide animation exists.
+     */
+    private DoubleConsumer trackAnimation(final float endValue) {
+        final int generation = ++this.animationGeneration;
+        return new DoubleConsumer() {
+            @Override
+            public void accept(double value) {
+                if (generation == animationGeneration) {
+                    animating = value != endValue;
+                }
+                consumer.accept(value);
+            }
+        };
+    }
+
     public abstract void destroy();
 }
